When sending a message fails, the chat screen goes to the error state, and retrying from there creates a new, empty chat. One dropped request therefore costs the user the whole conversation, including the message they just wrote. Retrying after a failed send should bring back the same chat with all its messages and send the failed message again, without showing it twice. Replies to other messages that arrive while the error is showing should be kept. Results that belong to a chat which has since been replaced should be ignored. Retrying after a failed chat creation should work as it does now.

At present `start` is both the first load and the retry. It sets `State.Loading`, calls `createChat`, and ends in a `State.Content` with `emptyList()` or in `State.Error`. `send` adds the user's message to the current `Content`, posts the text, and on any exception sets `State.Error(errorMessage)`. That value carries only a string, so the previous `Content`, with its `Config` and its messages, is no longer held anywhere in the view model. A retry has nothing to go back to, and this is why it can only begin again.

Suppose the conversation holds four messages and the user sends "How are you?". The state becomes `Content` with five messages and `loading` true. If `sendMessage` throws, `replies` is null and the state becomes `Error`. Calling `start` then gives `Loading` and, if a chat is created, `Content` with zero messages and a different chat id. With the new code the same call gives `Content` with the same five messages and `loading` true, and "How are you?" is posted to the same chat id. If the service answers with one reply, the list has six messages and `loading` is false.

One alternative is to stay in `Content` after a failed send and add an error field to it. That would be a pleasant screen, but it needs new interface work, and until that work is done a failure would show nothing at all. The `Content` and `Error` types are also used by the scaffolds, so I prefer to leave their shape alone. Keeping `Error` as the visible result of a failure, and changing only what `start` does afterwards, means that the screen probably needs no change, provided that its retry action calls `start`.

The view model therefore needs two private pieces of memory. `interrupted` is the `Content` that was current when a send failed, and it is null whenever no conversation is waiting behind an error. `failed` maps the id of each message whose send failed to its text. I key it by id and not by text, because a user can send "ok" twice and both sends can fail. The map keeps insertion order, so the resends are launched in the order in which the sends failed. Both properties should be declared above the `init` block, since `init` calls `start`, which reads `interrupted` during construction.

`start` becomes a choice between two paths. If `interrupted` is null, it runs the existing creation code, which I move unchanged into `createChat`; this covers the first load and a retry after a failed creation. Otherwise it calls `resume`, which clears `interrupted`, copies and clears `failed`, shows the conversation with `loading` true, and posts each copied text. The copy matters because a coroutine on an immediate dispatcher can fail before `launch` returns, and that failure would write to `failed` while the loop is still reading it.

The request itself moves out of `send` into `post`, so that a first attempt and a resend handle their outcome in the same way. `send` still builds the message and adds it to the list, whereas `resume` adds nothing, because the message is already in the saved list. That is what keeps it from appearing twice.

Overlapping sends need the most care. Say "one" and "two" are both in flight and "one" fails. Today the reply to "two" then finds `Error`, the cast to `State.Content` gives null, and the reply is dropped. In the new code `post` looks at `interrupted` first, so the reply joins the saved conversation while the screen stays on `Error`, and a later `start` resends only "one". If "two" fails as well, both entries are in `failed` and both are sent again. I record only failed sends, not all unanswered ones, because otherwise a retry would post "two" a second time while its first request is still running.

A caller can also invoke `start` while the state is `Content`, which creates a new chat just as it does today. A slow request from the old chat can then finish after the new one is shown, and today its replies join the new conversation, or its failure replaces that conversation with `Error`. With a stored text this would be worse, because the text could be resent to the wrong chat. So `post` compares the chat id it posted to with the id of the current conversation and drops the result if they differ.

Some limits remain. If the service accepted a message but the response was lost, the resend delivers the text twice; nothing in the call lets me tell the two cases apart. If a chat becomes permanently unusable, every retry from `Error` goes back to it, and only a new view model or a call to `start` while the state is `Content` gives a fresh chat. I accept that, because giving up after a fixed number of attempts would lose the conversation for someone who is briefly offline. With several resends, `loading` still becomes false at the first reply, as it already does for overlapping sends.

`ChatTest` already builds the view model with an api object, so the new cases probably belong there. One test should fail a send, call `start`, and check that the chat id is unchanged, that the user's message appears exactly once, and that the reply follows it. Another should deliver a reply during `Error` and find it after the retry. A third should fail `createChat` first and check that `start` requests a chat again. An existing test that expects an empty list after a failed send and a retry would need updating, since that is the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat screen as a StateFlow that goes from Loading to Content or Error. send shows the
- * user's message at once and adds the service's replies when they arrive. All work runs in
+ * user's message at once and adds the service's replies when they arrive. After a failed send,
+ * start brings the same conversation back and sends the message again. All work runs in
  * viewModelScope and is cancelled when the view model is cleared.
  */
 package ai.valretia.presentation
@@ -14,8 +15,9 @@
 import java.util.*
 
 /**
- * Creates a chat on the service at start and on retry, then posts the user's messages to it. A
- * failure, or a chat created without an id, gives Error with errorMessage.
+ * Creates a chat on the service at start, then posts the user's messages to it. A failure, or a
+ * chat created without an id, gives Error with errorMessage. A retry creates another chat only if
+ * there is no interrupted conversation to resume.
  */
 class ChatViewModel(
     private val api: ChatApi,
@@ -41,15 +43,27 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state = _state.asStateFlow()
 
+    // The conversation hidden behind Error after a failed send; null at any other time.
+    private var interrupted: State.Content? = null
+
+    // Texts of the messages whose send failed, by message id, waiting for start to send them again.
+    private val failed = linkedMapOf<String, String>()
+
     // The chat is requested as soon as the view model is constructed, with no call needed from the
     // activity.
     init {
         start()
     }
 
-    // Also serves as retry: it resets to Loading first and always ends in Content with no
-    // messages, or in Error.
+    // Also serves as retry: after a failed send it resumes the interrupted conversation, otherwise
+    // it requests a new chat.
     fun start() {
+        val content = interrupted
+        if (content == null) createChat() else resume(content)
+    }
+
+    // Resets to Loading first and always ends in Content with no messages, or in Error.
+    private fun createChat() {
         _state.value = State.Loading
         viewModelScope.launch {
             val chatId = try {
@@ -62,33 +76,55 @@
         }
     }
 
+    // The failed messages are still in content, so they are only posted again, not added again.
+    private fun resume(content: State.Content) {
+        // A post may fail before the loop ends and write to failed, so the loop runs over a copy.
+        val texts = failed.toMap()
+        failed.clear()
+        interrupted = null
+        _state.value = content.copy(loading = true)
+        texts.forEach { (id, text) -> post(content.config, id, text) }
+    }
+
     fun send(text: String) {
         // A send during Loading or Error does nothing.
         val content = _state.value as? State.Content ?: return
+        val id = UUID.randomUUID().toString()
         val message = Message(
             MessageContent(text, MessageContent.Type.USER_MESSAGE, null),
             Date(),
-            UUID.randomUUID().toString(),
+            id,
             Message.Role.USER,
         )
         // The user's message appears before the request goes out. Its random local id keeps its
         // list key apart from the ids the service gives replies.
         _state.value = content.copy(loading = true, messages = content.messages + message)
+        post(content.config, id, text)
+    }
+
+    // Sends the text of a message that is already in the conversation; id is that message's id.
+    private fun post(config: Config, id: String, text: String) {
         viewModelScope.launch {
             val replies = try {
-                api.sendMessage(content.config.apiKey, content.config.chatId, SendMessageRequest(text))
+                api.sendMessage(config.apiKey, config.chatId, SendMessageRequest(text))
                     .map { it.toMessage() }
             } catch (e: Exception) {
                 null
             }
-            // The state is read again after the suspension, not taken from content, so replies
-            // join whatever messages are there now, including any sent meanwhile; if the state is
-            // no longer Content, the result is dropped.
-            val current = _state.value as? State.Content ?: return@launch
-            // One failed send replaces the whole conversation with Error, and a retry then starts
-            // a new, empty chat.
-            _state.value = if (replies == null) State.Error(errorMessage)
-            else current.copy(loading = false, messages = current.messages + replies)
+            // The conversation is read only after the suspension, so replies join whatever
+            // messages are there now, including any sent meanwhile, even while Error hides it. The
+            // result is dropped if the chat it belongs to has been replaced.
+            val current = interrupted ?: _state.value as? State.Content ?: return@launch
+            if (current.config.chatId != config.chatId) return@launch
+            // A failed send shows Error, but the conversation is kept for start to resume.
+            if (replies == null) {
+                failed[id] = text
+                interrupted = current
+                _state.value = State.Error(errorMessage)
+                return@launch
+            }
+            val answered = current.copy(loading = false, messages = current.messages + replies)
+            if (interrupted == null) _state.value = answered else interrupted = answered
         }
     }
 }
